The favourites input dialog only tells its listeners what happened when the user presses OK or Cancel. If the window is closed any other way, nobody is told: the title-bar close button, the Escape key, or the parent window being disposed. A caller waiting on the listener never learns that the dialog is gone and cannot tidy up or fall back.

Every way the dialog can end should produce exactly one outcome. A close that does not go through OK should be reported the same way as Cancel, with the text typed so far and the caller's style. OK and Cancel must keep sending exactly what they send now.

Right now the only path that builds a `FavoritesInputEvent` is `createdInputAction`. The two `SelectionAdapter`s on `butOk` and `butCancel` call it with 1 and 0. It reads `text.getText()`, fires the event to the listeners and then disposes the shell. Nothing else in the class ever calls `fireInputEvent` on the dialog's own behalf.

The shell is a normal top-level child of `parent`, opened with `shell.open()`. That means it has a title bar with a close button. SWT also closes it when Escape is pressed, and it is disposed along with `parent` if the parent goes away first. In all three cases the shell is torn down and no event is fired. The listener that `SpiderImpl` registers with `addInputListener` probably waits for either an OK or a cancel result. When the user simply closes the window, that listener is never called at all. This is the gap: the class promises to report the outcome, but only two of the five ways the dialog can end produce one.

Two hooks could catch the missing cases. A shell Close listener catches the title bar and Escape, but not disposal through the parent, which sends no Close event to the child. A `DisposeListener` on the shell catches every path, because each one ends in disposal. That includes the OK and Cancel path, since `createdInputAction` calls `shell.dispose()` itself. I am choosing the dispose hook, because one place then covers everything. It also means OK and Cancel would reach the dispose listener right after they have already fired. So I need a flag that records that an outcome has been reported, and a single private method that checks the flag, sets it and fires. `createdInputAction` goes through that method with its 1 or 0. The dispose listener goes through it with 0. The first one to arrive wins and the second does nothing.

The flag has to be set before `fireInputEvent` runs, not after. A listener reacting to OK might dispose the parent window, which disposes this shell while the first event is still being delivered. If the flag were set only after delivery, the dispose listener would fire a second, cancel event in the middle of the first. Setting it first closes that window.

Reading the text during teardown is the next concern. The existing comment on `createdInputAction` already warns that reading a disposed `Text` throws. During a shell disposal the children are being released too. I would rather not depend on the exact order in which SWT releases children and sends the Dispose event. So I am keeping the current text in a field, updated from a `ModifyListener` on `text`, and filled once from `text.getText()` right after the widget is created. The event is then built from that field, and neither path touches the widget while it is being torn down. The modify listener fires on every change, including programmatic `setText`, so the field always matches what the user sees. That comment on `createdInputAction` has to be rewritten, because the ordering it explains is no longer what keeps the call safe.

`createdInputAction` keeps its name, signature and order of effects: report, then `shell.dispose()`. The test drives the dialog by clicking the buttons, and `SpiderImpl` only constructs the viewer and adds a listener, so neither notices anything different on those paths. A second call to `createdInputAction` after the dialog has closed now reports nothing. That used to throw from reading a disposed `Text`. Its `shell.dispose()` is then a no-op, since SWT ignores dispose on an already-disposed widget. That is a side effect of the exactly-once rule, not a separate goal.

Here is a first example. The user types "news" and clicks OK. Today one event arrives carrying "news", the constructor's style and result 1, and then the shell is disposed. With the new lines the same single event arrives. The dispose that follows reaches the dispose listener, which sees the flag already set and returns without firing.

Here is a second example. The user types "news" and closes the window from the title bar. Today no event arrives at all. With the new lines the dispose listener reports "news", the style and result 0, which is exactly what clicking Cancel would have sent. If the user closes without typing anything, the event carries whatever `text.getText()` returned when the field was created, just as Cancel would.

I am deliberately not touching `fireInputEvent`. Its rule of delivering to the first listener that does not throw and then stopping is documented on the method. It is a separate design decision, and changing it would alter what existing listeners receive. The window-close reports go through it exactly like the button reports, so the delivery rule applies to them too. `input`, `addInputListener` and `removeInputListener` are unaffected.

The class comment currently says that OK and Cancel both send the text, style and result code and then close the shell. That stays true, but it should now also say that closing the window any other way is reported as a cancel. Otherwise a reader would still assume the close button is silent. The file header already says the outcome is reported to listeners, which becomes more accurate rather than less.

The new code needs `DisposeEvent`, `DisposeListener`, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`. That package is the same one `SelectionAdapter` and `SelectionEvent` already come from, so no new library enters. I am writing the listeners as anonymous classes with `widgetDisposed` and `modifyText`, matching how the button adapters are written in the constructor. The dispose listener is registered just before `shell.setSize`, so it is in place before the shell is opened.

A test should pin down four things. Clicking OK delivers exactly one event with result 1, and Cancel exactly one with result 0, with no trailing cancel from the dispose. Calling `close()` or `dispose()` on the shell without pressing a button delivers one event with result 0 and the typed text. Disposing the parent shell while the dialog is open also delivers a single cancel. Each case should count the listener calls, not just check the last event, because a duplicate is exactly what the flag exists to prevent.

@@ -8,6 +8,10 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +23,8 @@
 
 /**
  * Text input dialog. OK and Cancel both send the typed text, the caller's style and a result code,
- * then close the shell.
+ * then close the shell. Closing the shell any other way (title bar, Escape, disposal of the parent)
+ * is reported as a cancel. Each dialog reports exactly one outcome.
  */
 public class FavoritesInputViewer {
 
@@ -30,6 +35,13 @@
 	private Vector<FavoritesInputListener> listeners;
 	
 	private int style;
+
+	// Last known content of the text field, kept so the outcome can be reported while the shell is
+	// being disposed without reading the Text widget.
+	private String value;
+
+	// Set once the outcome has been reported, so a later dispose does not report it again.
+	private boolean reported;
 
 	public FavoritesInputViewer(Shell parent, int style) {
 		shell = new Shell(parent);		
@@ -48,6 +60,12 @@
 
 		text = factory.createText();
 		text.setBounds(10, 80, 270, 25);
+		value = text.getText();
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				value = text.getText();
+			}
+		});
 
 		factory.createButton("butOk", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
@@ -61,6 +79,14 @@
 			}
 		}).setBounds(150, 120, 120, 25);
 		
+		// Every way the dialog ends goes through disposal; if no button reported an outcome first,
+		// report it as a cancel.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent evt) {
+				reportOutcome(0);
+			}
+		});
+
 		shell.setSize(300,200);
 		shell.open();
 	}
@@ -108,12 +134,24 @@
 	}
 
 	/**
-	 * The result is 1 for OK and 0 for Cancel. The text is read and the event fired before
-	 * dispose, because reading a disposed Text throws.
+	 * The result is 1 for OK and 0 for Cancel. The outcome is reported before dispose, so the
+	 * dispose that follows finds it already reported and sends nothing more.
 	 */
 	public void createdInputAction(int result) {
-		FavoritesInputEvent e = new FavoritesInputEvent(text.getText(), style, result);
-		fireInputEvent(e);
+		reportOutcome(result);
 		shell.dispose();
 	}
+
+	/**
+	 * Fires the outcome event once per dialog. The flag is set before firing so that a listener
+	 * disposing the shell during delivery cannot trigger a second event.
+	 */
+	private void reportOutcome(int result) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		FavoritesInputEvent e = new FavoritesInputEvent(value, style, result);
+		fireInputEvent(e);
+	}
 }
